A long legend on a short screen breaks the wear table. The legend band is anchored to the panel's floor and grows upward one line at a time, with no limit. When enough lines wrap, the band climbs over the header and title and can rise past the top of the panel. The table's body then collapses to zero height and shows no rows.

The layout should stop the legend where the body would drop below one row. It should drop the lines that don't fit and end the last kept line with an ellipsis. The layout check should report that the legend was cut.

The layout puts the legend band at the bottom of the panel. legendTop is panelBottom - 2 - lines.size() * LINE_H, ruleY sits 4 above that, and bodyBottom is Math.max(bodyTop, ruleY - 2). Nothing limits lines.size(). The static of() wraps every sentence at legendRoom and hands the whole list to the constructor, so the band grows by LINE_H for every wrapped line, however many there are.

Take height 240. buttonTop is 212, panelBottom is 206 and bodyTop is PANEL_TOP + HEADER_H = 63. With 3 lines, bodyBottom is 168 and the body is 105 high. The caller divides the body height by ROW_H, so that gives four rows. With 14 lines, legendTop is 206 - 2 - 140 = 64 and ruleY is 60, so bodyBottom clamps to 63. The body is 0 high and the table draws no rows at all. With 20 lines, legendTop is 4, which is above panelTop at 18, so the legend's first lines draw outside the panel. The title at panelTop + 8 also lands under legend text. The Math.max stops bodyBottom from going below bodyTop, but it does nothing for the legend.

misfit does notice this. It reports the band overlapping the body, or a body shorter than ROW_H. But misfit only reports. The layout that the screen actually draws is still the broken one. The fix belongs where the lines are chosen, in of(), so the drawn layout never gets into that state.

I want a hard limit on legend lines, taken from the height alone. The body must keep at least one ROW_H. The vertical chain from the header down is fixed:
- bodyTop is PANEL_TOP + HEADER_H.
- the body needs ROW_H.
- there are 2px between bodyBottom and the rule, and 4 between the rule and legendTop.
- the band itself is n * LINE_H.
- there are 2px above panelBottom, and panelBottom is buttonTop(height) - 6.

The limit n is therefore the room left after all the fixed parts, divided by LINE_H and rounded down, and never below zero. I'll put this in a small static method next to legendRoom, since it plays the same role for height that legendRoom plays for width.

At height 240, the room is 206 - 2 - 4 - 2 - 63 - 26 = 109, so the limit is 10. Check with 10 lines: legendTop is 104, ruleY 100, bodyBottom 98, and the body is 35 high, so one row shows. With 11 lines the body would be 25, which is less than ROW_H. So 10 is the exact limit.

What to do with the lines over the limit is a choice. One option is to leave the body at zero and accept it. That is the present behaviour, and it is what breaks. Another is to make wrap pack tighter, but it already fills each line to the room, so no extra room can come from there. Shrinking the font is not this class's job; the class works without a font and takes only a measure. So the extra lines are dropped. To show that the legend was cut, the last kept line ends in "...". That line is cut back one character at a time until it plus the ellipsis fits legendRoom by the same measure. Spaces left at the cut are trimmed so the ellipsis sits against the last word. I'll keep the ellipsis text in a constant next to the other sizes.

If the limit is zero, nothing is kept. There is no line to carry an ellipsis, so the clip step returns an empty list. In that case the screen is so short that not even one row fits, and misfit reports the cut before its existing checks for the body or band are reached. The clamp in the constructor still matters there. If the room is so narrow that even the ellipsis alone is wider than legendRoom, the last line becomes just "...". The width check at the top of misfit then reports it, as it does now for any line that is too wide.

The layout needs to remember how many lines it dropped, so that misfit can say so. The constructor is private, so it can take the count as a new parameter and store it in a new field. Callers use lines, lineY, ruleY, bodyTop and bodyBottom, and all of those keep their meaning. The only change callers see is that lines can now be shorter than the wrapped legend, with the last line ending in the ellipsis. bodyBottom also stays at least one row below bodyTop whenever the height allows it. The caller's row count then comes out as at least 1 instead of 0 in those cases. That difference is exactly what the task asks for.

In misfit, a cut legend would fail the "sentences whole" check: the shown text ends in an ellipsis and is missing its tail. That message would be misleading, because the words are not scrambled, they were cut for lack of height. So I'll add a check that reports the cut first. Its message gives how many lines fit and how many were cut. It goes after the per-line width loop, so a kept line that is still too wide is reported first, and before the squeezed comparison. The doc comment listing the ways the table can misfit gets the new case. The constructor comment that says the max stops the body from inverting "when the legend is tall" also has to change. With the limit in place, the max only matters when the screen is too short for a row at all.

The other misfit checks stay valid. The rule and legend spacing does not change. lineY(lines.size()) still equals panelBottom - 2 whatever the count. The overlap check still holds with a limit of zero on a very short screen: the band sits at the floor, and if the floor is near the header the rule still meets bodyTop and gets reported.

A test should pin down four things. First, at height 240 the limit is 10. Second, with 14 one-word lines of measure 10 each, of() gives 10 lines, the tenth ends in "..." and fits legendRoom, bodyBottom - bodyTop is 35, and misfit reports "10 legend lines fit above the buttons; 4 more were cut". Third, with exactly 10 lines nothing is cut and misfit returns null as before. Fourth, at a height where the limit is zero the list is empty and misfit reports that the legend was cut.

The wrap routine is untouched, and so is how it breaks overlong words. The limit is applied after wrapping, so it counts the lines that will actually be drawn.

@@ -20,6 +20,8 @@
     static final int BUTTON_H = 20;
     static final int MIN_WIDTH = 320;
     static final int MIN_HEIGHT = 240;
+    /** What closes the last legend line kept when the rest do not fit. */
+    static final String ELLIPSIS = "...";
 
     final int width;
     final int height;
@@ -35,6 +37,9 @@
     final int legendTop;
     final int buttonTop;
     final List<String> lines;
+    /** How many wrapped legend lines were dropped because the body would have
+     * lost its last row to them. */
+    final int hidden;
 
     /** The panel's width: 4px off each of the screen's walls, at most PANEL_MAX. */
     static int panelWidth(int width) {
@@ -56,6 +61,15 @@
      * margin back of each side. */
     static int legendRoom(int width) {
         return panelWidth(width) - 12;
+    }
+
+    /** The most legend lines that still leave the table's body one ROW_H: the
+     * band, its 2px floor margin, the rule's 4 and the body's 2 all come off the
+     * room between the header and the panel's floor. */
+    static int legendCapacity(int height) {
+        // At height 240 this is (206 - 2 - 4 - 2 - 63 - 26) / 10 = 109 / 10 = 10.
+        int free = buttonTop(height) - 6 - 2 - 4 - 2 - (PANEL_TOP + HEADER_H) - ROW_H;
+        return Math.max(0, free / LINE_H);
     }
 
     /** The shape for {@code width × height} whose legend is {@code sentences};
@@ -67,10 +81,16 @@
         for (String sentence : sentences) {
             lines.addAll(wrap(sentence, room, measure));
         }
-        return new WearTableLayout(width, height, lines);
-    }
-
-    private WearTableLayout(int width, int height, List<String> lines) {
+        // The band grows upward, so lines past the capacity would eat the body's last row.
+        int keep = legendCapacity(height);
+        int hidden = Math.max(0, lines.size() - keep);
+        if (hidden > 0) {
+            lines = clip(lines, keep, room, measure);
+        }
+        return new WearTableLayout(width, height, lines, hidden);
+    }
+
+    private WearTableLayout(int width, int height, List<String> lines, int hidden) {
         this.width = width;
         this.height = height;
         this.panelWidth = panelWidth(width);
@@ -83,12 +103,14 @@
         this.legendLeft = panelLeft + 6;
         this.legendRoom = legendRoom(width);
         this.lines = Collections.unmodifiableList(lines);
+        this.hidden = hidden;
         // The legend band is anchored to the panel's floor and grows upward, one LINE_H per line.
         // At height 240 with 3 lines, buttonTop is 212, panelBottom 206, legendTop 174, ruleY 170
         // and bodyBottom 168.
         this.legendTop = panelBottom - 2 - lines.size() * LINE_H;
         this.ruleY = legendTop - 4;
-        // The max stops the body from inverting when the legend is tall, and misfit reports a body
+        // of caps the legend at legendCapacity lines, so the max only matters when the screen is
+        // too short for even one row; it stops the body from inverting, and misfit reports a body
         // shorter than ROW_H.
         this.bodyBottom = Math.max(bodyTop, ruleY - 2);
     }
@@ -97,6 +119,27 @@
      * the panel's floor, one line per {@link #LINE_H}. */
     int lineY(int i) {
         return legendTop + i * LINE_H;
+    }
+
+    /** The first {@code keep} of {@code lines}, the last of them cut back by
+     * {@code measure} until it holds {@link #ELLIPSIS} within {@code room}, to
+     * show that the legend goes on past the band. */
+    static List<String> clip(List<String> lines, int keep, int room, ToIntFunction<String> measure) {
+        List<String> out = new ArrayList<>(lines.subList(0, Math.max(0, Math.min(keep, lines.size()))));
+        // With nothing kept there is no line to carry the ellipsis.
+        if (out.isEmpty() || keep >= lines.size()) {
+            return out;
+        }
+        String last = out.get(out.size() - 1);
+        while (!last.isEmpty() && measure.applyAsInt(last + ELLIPSIS) > room) {
+            last = last.substring(0, last.length() - 1);
+        }
+        // Spaces left at the cut would sit between the words and the ellipsis.
+        while (last.endsWith(" ")) {
+            last = last.substring(0, last.length() - 1);
+        }
+        out.set(out.size() - 1, last + ELLIPSIS);
+        return out;
     }
 
     /** {@code text} broken at spaces so no line is wider than {@code room} by
@@ -139,7 +182,8 @@
 
     /** The ways the table's lines can end up not fit for the room, or null when
      * they fit: a legend line wider than the room, lines that aren't the
-     * sentences whole, the legend spilling past the panel's sides, the band
+     * sentences whole, the legend cut short for want of height, the legend
+     * spilling past the panel's sides, the band
      * overlapping the table's body, a body shorter than one row, the legend
      * running below the panel, the panel reaching the buttons, or the buttons
      * running off the screen. */
@@ -160,6 +204,10 @@
             }
             shown.append(' ').append(line);
         }
+        // A cut legend ends in the ellipsis and lacks its tail, so say so before the whole check.
+        if (hidden > 0) {
+            return lines.size() + " legend lines fit above the buttons; " + hidden + " more were cut";
+        }
         if (!squeezed(shown.toString()).equals(squeezed(words.toString()))) {
             return "the legend's lines are not its sentences whole";
         }
